Three of the merchandise routes carry path placeholders ({categoryId}, {chainGoodsId} and {planId}), but nothing here helps a caller turn them into a real path. Every caller has to substitute the braces by hand. A mistake there, such as a missing or null id or a typo in the brace name, quietly produces a wrong route like ".../deleteAdjustPricePlan/null" or leaves the literal braces in the path. We want a supported way to build the concrete path for these templated routes. It should fail loudly on a missing, extra or empty id. The existing string constants must stay exactly as they are.

Today the class is nothing but string constants holding relative request paths. Most are complete paths, but three are templates. GET_GOODS_CHAIN_BY_CATEGORY_ID ends in /{categoryId}, URL_CANCEL_DELETE ends in /{chainGoodsId}, and DELETE_ADJUST_PRICE_PLAN ends in /{planId}. The header comment already points out that braces mark placeholders. It says nothing about who fills them or how.

This leaves every caller of those three routes to do the substitution itself. Callers probably either use an HTTP client that expands {name} variables or call String.replace with the brace name spelled out again. Both approaches repeat knowledge that belongs next to the path: the placeholder's name, and the fact that there is exactly one placeholder. The failures are silent, too. Replacing "{planId}" with String.valueOf((Object) null) gives "merchandise/goods/deleteAdjustPricePlan/null". Misspelling the placeholder in a replace call leaves the braces in place. Either way a request goes out to the wrong route, and nothing on this side notices.

I want the class to offer a way to fill these templates, and that helper belongs here because the templates live here. It has two layers. The first is a general public static method, fill(String template, Object... values). It walks the template, replaces each brace-delimited segment with the next value in order, and checks that the counts match. On top of it sit three small named helpers, one per templated constant. Each takes the single id its route needs and delegates to fill with that constant. A caller of the chain-goods-by-category route then writes chainGoodsByCategoryIdUrl(categoryId), never spells out "{categoryId}", and cannot point the id at the wrong template.

I am not changing the constants themselves. They are compile-time constants that other classes inline, and a caller may well hand them to a client that does its own expansion. Turning them into methods or rewriting their values would break those callers or silently change what they send. The new methods sit beside the constants and are purely additive. No existing name, value or behaviour moves.

I considered a regular expression for matching the placeholders, since the standard library has java.util.regex. The templates are simple, though, and a plain indexOf scan for '{' and the next '}' keeps the method free of imports. It also makes the error cases easy to state. I also considered substituting by name, with a map from "planId" to a value. Each template here has exactly one placeholder, so positional order is unambiguous. A map would only add ceremony for the three named helpers, which already carry the name in their parameter.

The rules for fill are these. A template with no braces and no values comes back unchanged, so fill(URL_ADD_CATE) just returns "merchandise/goods/saveGoods". If a '{' has no matching '}' after it, the template is malformed and the method throws IllegalArgumentException saying so. If there are more placeholders than values, it throws and names the unfilled placeholder, for example "missing value for {planId} in merchandise/goods/deleteAdjustPricePlan/{planId}". If there are more values than placeholders, it throws too, because a surplus value almost certainly means the caller picked the wrong constant. A value that is null, or whose String.valueOf is empty, is rejected and the message names the placeholder. An empty id would produce a path ending in a bare slash, which reaches a different route, and null would produce the literal text "null".

A null template is rejected at the top with its own message, so the caller gets an IllegalArgumentException with a clear reason rather than a NullPointerException from inside the scan. The varargs array itself may also be null if someone writes fill(t, (Object[]) null). I treat that as zero values. The count checks then decide whether that is acceptable, which it is only for a template without placeholders.

Values are converted with String.valueOf and inserted as they are, with no URL encoding. The ids these routes take are probably numeric or short identifiers, and URLEncoder encodes for form bodies (spaces become '+'), not for path segments. Encoding here would change what callers send compared with hand substitution today. I would rather leave that out than introduce a mismatch.

Two examples make the behaviour concrete. With the present lines, a caller holding categoryId 42 has to produce "merchandise/category/listChainGoodsByCategoryId/42" by hand, and passing the constant straight through sends "merchandise/category/listChainGoodsByCategoryId/{categoryId}" unless the client expands it. With the new lines, chainGoodsByCategoryIdUrl(42) and fill(GET_GOODS_CHAIN_BY_CATEGORY_ID, 42) both return "merchandise/category/listChainGoodsByCategoryId/42". For the adjust-price plan, a hand replace with a null planId today yields "merchandise/goods/deleteAdjustPricePlan/null". deleteAdjustPricePlanUrl(null) instead throws IllegalArgumentException with "empty value for {planId} in merchandise/goods/deleteAdjustPricePlan/{planId}".

The named helpers each take Object, not long or String. The id types are not fixed in this class, and Object lets a caller pass a Long, an Integer or a String without conversion. Each helper's Javadoc names the constant it fills, so it is easy to find from either side. I place each helper directly after its constant, so anyone reading that route sees both the template and the supported way to fill it.

Two comments become inaccurate and need fixing. The class Javadoc says each member is a compile-time constant. Once the class has static methods that is no longer true, so I narrow the sentence to the string fields and mention the path-building methods, adding that only the fields are inlined. The file header says braces mark placeholders, and I extend it to say the class can now fill them and rejects missing, extra or empty values. The remark on URL_GET_TO_DELETE_CHAIN, that only URL_CANCEL_DELETE carries an id placeholder among the delete-side chaingoods routes, stays true.

A test should pin down several cases. The three named helpers should produce the expected concrete paths for a sample id. fill should return a placeholder-free constant unchanged when given no values. It should throw for a missing value, an extra value, a null value, an empty-string value, a null template and an unclosed brace. One more case should confirm that a String id and a Long id with the same digits give identical output.

Callers outside this class need no changes, because nothing they use today is altered. Migrating them to the helpers is optional, and it is worth doing wherever a hand-written replace of "{planId}", "{chainGoodsId}" or "{categoryId}" turns up.

@@ -5,13 +5,16 @@
  * without its twin leaves callers of the other on the old route. Not every value lives under
  * merchandise/: TAKEOUT_SEARCH_GOODS points to cater/order, and the three no-discount constants
  * point to marketing/noDiscount. Several paths end in _v2, and braces mark placeholders such as
- * {categoryId}, {chainGoodsId} and {planId}.
+ * {categoryId}, {chainGoodsId} and {planId}. The class can fill those placeholders itself: fill
+ * substitutes values in order, each templated constant has a named helper, and a missing, extra,
+ * null or empty value is rejected instead of producing a wrong route.
  */
 package com.telvotra.httpservice.constant;
 
 /**
- * Each member is a compile-time constant, so other classes inline the literal and must be
- * recompiled after any value here changes. Some names end in CATE while their paths say goods, as
+ * Each string field is a compile-time constant, so other classes inline the literal and must be
+ * recompiled after any value here changes. The static methods only build concrete paths from the
+ * templated fields and are not inlined. Some names end in CATE while their paths say goods, as
  * with URL_ADD_CATE and saveGoods, so match routes by the string, not the name.
  */
 public class MerchandiseUrl {
@@ -225,6 +228,15 @@
     public final static String GET_GOODS_CHAIN_BY_CATEGORY_ID = "merchandise/category/listChainGoodsByCategoryId/{categoryId}";
 
     /**
+     * Fills GET_GOODS_CHAIN_BY_CATEGORY_ID with the given category id.
+     *
+     * @throws IllegalArgumentException if categoryId is null or empty
+     */
+    public static String chainGoodsByCategoryIdUrl(Object categoryId) {
+        return fill(GET_GOODS_CHAIN_BY_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * 删除分类下的商品
      */
     public static final String SAVE_DELETE_4_CATEGORY = "merchandise/goods/deleteGoods4Category";
@@ -235,6 +247,15 @@
     public static final String URL_CANCEL_DELETE = "merchandise/chaingoods/cancellDeleteChainGoods/{chainGoodsId}";
 
     /**
+     * Fills URL_CANCEL_DELETE with the given chain goods id.
+     *
+     * @throws IllegalArgumentException if chainGoodsId is null or empty
+     */
+    public static String cancelDeleteChainGoodsUrl(Object chainGoodsId) {
+        return fill(URL_CANCEL_DELETE, chainGoodsId);
+    }
+
+    /**
      * 将商品放入回收站
      */
     public static final String URL_PUT_INTO_RECYCLE_BIN = "merchandise/goods/putIntoRecycleBin";
@@ -275,6 +296,15 @@
     public final static String DELETE_ADJUST_PRICE_PLAN ="merchandise/goods/deleteAdjustPricePlan/{planId}";
 
     /**
+     * Fills DELETE_ADJUST_PRICE_PLAN with the given plan id.
+     *
+     * @throws IllegalArgumentException if planId is null or empty
+     */
+    public static String deleteAdjustPricePlanUrl(Object planId) {
+        return fill(DELETE_ADJUST_PRICE_PLAN, planId);
+    }
+
+    /**
      * 修改调价计划
      */
     public final static String EDIT_ADJUST_PRICE_PLAN ="merchandise/goods/updateAdjustPricePlan";
@@ -290,4 +320,48 @@
      * 批量增加商品库存
      */
     public static final String URL_BATCH_INCREASE_GOODS_STOCK = "merchandise/goods/batchIncreaseGoodsStock";
+
+    /**
+     * Replaces each {name} placeholder in the template with the next value, in order, using
+     * String.valueOf. A template without placeholders is returned unchanged when no values are
+     * given. Values are inserted as they are, without encoding.
+     *
+     * @throws IllegalArgumentException if the template is null or has an unclosed brace, if a
+     *         value is null or empty, or if the number of values differs from the placeholders
+     */
+    public static String fill(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        int given = values == null ? 0 : values.length;
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int used = 0;
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (used >= given) {
+                throw new IllegalArgumentException("missing value for " + placeholder + " in " + template);
+            }
+            String value = values[used] == null ? "" : String.valueOf(values[used]);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for " + placeholder + " in " + template);
+            }
+            result.append(template, from, open).append(value);
+            used++;
+            from = close + 1;
+        }
+        if (used < given) {
+            throw new IllegalArgumentException("too many values (" + given + ") for " + template);
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
 }
